The suspension form can be submitted with dates its own picker would refuse. Moving the start date past an end date already chosen leaves the old end in place, a refused start date still lets the user go on to pick an end date, and a saved draft comes back with its dates unchecked. Pressing next also reports only one problem per press, so an empty form takes many rounds to finish. The date rules should hold wherever dates are set, restored or submitted. One press should report everything wrong, and fields left empty should be marked in the form.

The form has two date rules, and both live only inside the picker callback. A start date is refused when compare_date3 against today gives -1, and an end date is kept only when compare_date2 against the start gives 1. Each rule runs once, at the moment its own date is picked. Nothing applies them when the other date changes, when a draft is loaded, or when the user presses next.

The first gap is in the start branch. When a picked start passes, the code stores it, shows it and stops there. Say the form holds 2018-5-1 to 2018-5-10 and the user moves the start to 2018-5-20. The start passes against today, the end view still reads 2018-5-10, and the next button only asks whether each date is empty. With the other fields in order, the form goes through with an end ten days before its start.

The second gap is in the refused case. The callback assigns starttime before it checks it, and on refusal it blanks the two views but leaves the field holding the refused value. The end-date tap listener looks at the field, not the view. If 2030-1-1 is refused, the start view is empty, yet starttime is still 2030-1-1, so the prompt asking for a start first never appears. The user can then pick 2030-2-1 as the end, compared against a start that is no longer on screen. Pressing next at that point writes a draft with an end and no start.

The third gap follows from the other two. Fields are saved before any check, which is a sensible choice for a draft, but initView puts the saved dates straight back into the views. A draft saved in either of the states above is restored as if it were fine. Fixing only the picker would therefore leave the old drafts that people already have on their devices able to pass.

The cause is the same each time: the rule is tied to one event rather than to the pair of dates. I want one method that puts a start into the form and one that puts an end into it, each keeping field, view and hint in step. The picker and the draft restore both go through them. The comparisons themselves move into isStartAllowed and isEndAllowed, with the same DateUtils calls and the same tests on the result, so a single pick is judged as it is now.

applyStart accepts a date, then hands whatever the end view shows to applyEnd. In the example above, 2018-5-10 is compared with 2018-5-20, the result is not 1, and the end is cleared with the red hint 必须大于开始时间 that the picker already uses. If the new start is 2018-5-3 instead, the end stays as it is. I considered clearing the end on every start change, which is simpler, but it throws away a good choice for no reason.

A refused start still clears both views, blanks the end hint and shows 必须小于当前时间 in red, as today. The difference is that starttime and endtime become empty as well. After 2030-1-1 is refused, a tap on the end view finds an empty starttime and shows 请先选择开始时间. The listener's condition needs no change, only its comment, because the field now means what the listener assumes.

Empty values need care on restore, since a first visit has nothing saved. Passing an empty string to the comparisons would be wrong, and a fresh form must not open with red hints. So an empty start simply leaves the start empty, and an end is dropped quietly if it is empty or there is no start to compare it with. That also handles the draft with an end and no start. The restore sets the start first and the end second, because the end is judged against starttime.

The preferences keys and the date text stay the same, and restoring writes nothing back. If a saved date is refused on restore, the stored value remains until the next press of the button. I see no harm in that, since each restore checks it again. Saving before checking also stays, because a half-filled draft is still worth keeping.

The next button has a separate awkwardness: its checks form one else-if chain, so only the first failure is ever shown. Take a form with no contact, a phone number neither phone check accepts, no dates and no reason. Today the first press says 联系人不能为空! and nothing more, and the user needs a further round for each of the other four problems. With the checks collected into a list, the first press shows 联系人不能为空!, 请选择开始时间!, 请选择结束时间!, 请填写停业原因! and 联系电话不合法! together, one per line.

I keep the existing texts and their order, so a form with a single existing problem gets exactly the prompt it gets now. An empty phone number must report only that it is empty, not also that it is invalid, so the validity check depends on the number being there. The dates are also checked against their rules here, with two new messages of their own. After the other changes this should rarely trigger, but the button is the last gate and reads its values from the views, so it should not rely on every earlier step.

A list in a prompt is forgotten once it is closed, so each empty field also gets its message as a red hint, in the style the date views already use. A hint only shows while the view is empty, so it disappears as soon as something is entered and never overwrites input. I prefer this to setError, which shows its text only on a focused view and would suit the tappable date views poorly. The prompt receives text with line breaks; CommonDialog probably shows it in an ordinary text view, but that has to be checked on a device with all five lines.

What happens after a valid form is left alone. Another screen passes the flag TingYeShiYouActivity, and that branch, tested before mType, keeps its place in the else part. getDate keeps its signature too. Callers notice only that a form with an end not after its start, or a start refused against today, no longer gets through.

Tests should pin down the pair rather than the single picks: a start moved past the end clears the end, a start moved but still before it keeps the end, and a refused start leaves the end tap showing the prompt. For drafts, I would cover an empty one, a reversed pair and an end without a start. For the button, the cases are the five-problem form in its exact order, an empty phone giving one message and not two, and a valid form still reaching the same next step.

@@ -3,9 +3,10 @@
  * closure, then either returns a result to the caller or moves on to the document upload screen.
  * The form is restored from the "eqb" preferences when the screen is built and written back there
  * on each press of the next button, so a draft survives between visits. The two date fields open a
- * bottom date picker whose callback checks the start against today and the end against the chosen
- * start. The next button saves the fields, checks them in a fixed order, and picks the next step
- * from the "flag" and "type" extras.
+ * bottom date picker. Picked and restored dates go through the same two methods, which check the
+ * start against today and the end against the start, so the form never shows a pair that breaks
+ * these rules. The next button saves the fields, reports every failed check in one prompt, and
+ * picks the next step from the "flag" and "type" extras.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -58,11 +59,14 @@
     private TextView tv_lianxitel;
     private TextView btn_customer;
     /**
-     * Last start date taken from the view or the picker; the end-date tap listener and the end
-     * check both read it.
-     */
-    private String starttime;
-    private  String endtime;
+     * Start date the form currently holds, empty while there is none or after a refused one; the
+     * end-date tap listener and the end check both read it.
+     */
+    private String starttime = "";
+    /**
+     * End date the form currently holds, empty while there is none or after a refused one.
+     */
+    private String endtime = "";
     private DaoSession daoSession;
     private LoginDao loginDao;
     /**
@@ -138,11 +142,10 @@
         tv_lianxitel.setText(sharedPreferences.getString("lianxitel",""));
 
         text_yuanyin.setText(sharedPreferences.getString("yuanyin",""));
-        tv_starttime.setText(sharedPreferences.getString("starttime",""));
-        // Copies the restored start date into the field, so an end date can be picked right away
-        // after a saved draft is reopened.
-        starttime = tv_starttime.getText().toString().trim();
-        tv_endtime.setText(sharedPreferences.getString("endtime",""));
+        // A draft is saved before it is checked, so its dates have to pass the same rules as
+        // picked ones. The start goes first because the end is checked against it.
+        applyStart(sharedPreferences.getString("starttime",""));
+        applyEnd(sharedPreferences.getString("endtime",""));
 
         tv_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +157,8 @@
         tv_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starttime field is set from the restored start date, by the start picker
-                // and by the next button, so only a missing start date shows the prompt here.
+                // The starttime field is empty whenever the start view is, also after a refused
+                // start date, so an end date can only be picked for a start that is on screen.
                 if(!TextUtils.isEmpty(starttime)) {
                     getDate("end");
                 } else {
@@ -202,39 +205,9 @@
                     public void refreshPriorityUI(String year, String month, String day
                             ,String hour ,String mins) {
                         if("start".equals(flag)){
-                            // The picked start is shown first, then checked against
-                            // DateUtils.dayDate(); a result of -1 from compare_date3 clears both
-                            // dates and puts a red hint on the start view, any other result keeps
-                            // it.
-                            starttime = year + "-" + month + "-" + day;
-                            tv_starttime.setText(year + "-" + month + "-" + day);
-                            int time4 = DateUtils.compare_date3(DateUtils.dayDate(), starttime);
-                            MLog.i("time4",time4 + "----" + DateUtils.dayDate() +"---" +starttime);
-                            if(time4 != -1){
-                                starttime = year + "-" + month + "-" + day;
-                                tv_starttime.setText(year + "-" + month + "-" + day);
-                            } else {
-                                tv_starttime.setText("");
-                                // The end date is cleared too because it was checked against the
-                                // start that has just been rejected.
-                                tv_endtime.setText("");
-                                tv_endtime.setHint("");
-                                tv_starttime.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">" + "必须小于当前时间" + "</font>"));
-                            }
+                            applyStart(year + "-" + month + "-" + day);
                         } else {
-                            endtime = year + "-" + month + "-" + day;
-                            tv_endtime.setText(year + "-" + month + "-" + day);
-                            // Only a result of 1 from compare_date2 keeps the picked end date; any
-                            // other value clears it and shows a red hint on the end view.
-                            int time3 = DateUtils.compare_date2(endtime, starttime);
-                            MLog.i("time4",time3 + "----" + endtime +"---" +starttime);
-                            if(time3 == 1) {
-                                endtime = year + "-" + month + "-" + day;
-                                tv_endtime.setText(year + "-" + month + "-" + day);
-                            } else {
-                                tv_endtime.setText("");
-                                tv_endtime.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">" + "必须大于开始时间" + "</font>"));
-                            }
+                            applyEnd(year + "-" + month + "-" + day);
                         }
                     }
                 },
@@ -245,6 +218,69 @@
         dateTimeDialog.setCancelable(true);
         dateTimeDialog.show();
     }
+
+    /**
+     * Puts a start date into the form if it passes its check, and checks the end date already
+     * shown against it. A refused start clears both dates and leaves a red hint; an empty one
+     * only clears the start.
+     */
+    private void applyStart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            starttime = "";
+            tv_starttime.setText("");
+        } else if (isStartAllowed(date)) {
+            starttime = date;
+            tv_starttime.setText(date);
+            // The new start may lie after an end date that was fine for the previous start.
+            applyEnd(tv_endtime.getText().toString().trim());
+        } else {
+            starttime = "";
+            tv_starttime.setText("");
+            // The end date is cleared too because it has no start left to be checked against.
+            endtime = "";
+            tv_endtime.setText("");
+            tv_endtime.setHint("");
+            showRedHint(tv_starttime, "必须小于当前时间");
+        }
+    }
+
+    /**
+     * Puts an end date into the form if it passes the check against the current start. A refused
+     * end is cleared and leaves a red hint; an empty one, or one without a start, is only cleared.
+     */
+    private void applyEnd(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(starttime)) {
+            endtime = "";
+            tv_endtime.setText("");
+        } else if (isEndAllowed(date, starttime)) {
+            endtime = date;
+            tv_endtime.setText(date);
+        } else {
+            endtime = "";
+            tv_endtime.setText("");
+            showRedHint(tv_endtime, "必须大于开始时间");
+        }
+    }
+
+    /**
+     * A result of -1 from compare_date3 against today refuses the start date, any other result
+     * allows it.
+     */
+    private boolean isStartAllowed(String start) {
+        int time4 = DateUtils.compare_date3(DateUtils.dayDate(), start);
+        MLog.i("time4",time4 + "----" + DateUtils.dayDate() +"---" +start);
+        return time4 != -1;
+    }
+
+    /**
+     * Only a result of 1 from compare_date2 allows the end date.
+     */
+    private boolean isEndAllowed(String end, String start) {
+        int time3 = DateUtils.compare_date2(end, start);
+        MLog.i("time3",time3 + "----" + end +"---" +start);
+        return time3 == 1;
+    }
+
     /**
      * Splits a date string into up to five integers, with unused slots left at 0; for example
      * "12-3-4" with regex "-" gives [12, 3, 4, 0, 0], and null or empty input gives five zeros.
@@ -280,8 +316,8 @@
      * 下一步按钮点击监听事件
      */
     private void nextButtonClickListener() {
-        // Fields are saved before any check, so even an invalid form is restored the next time the
-        // screen is built.
+        // Fields are saved before any check, so even an incomplete form is restored the next time
+        // the screen is built; initView checks the saved dates again at that point.
         editor.putString("lianxiren",tv_lianxiren.getText().toString().trim());
         editor.putString("lianxitel",tv_lianxitel.getText().toString().trim());
         editor.putString("starttime",tv_starttime.getText().toString().trim());
@@ -295,23 +331,11 @@
         starttime = tv_starttime.getText().toString().trim();
         endtime = tv_endtime.getText().toString().trim();
         yuanyin = text_yuanyin.getText().toString().trim();
-        boolean yidong = isMobile(tv_lianxitel.getText().toString().trim());
-        boolean gudting = checkTelephone(tv_lianxitel.getText().toString().trim());
-        MLog.i("judge",yidong + "------" + gudting);
-        // The checks run in this order and only the first failure is shown, so a missing contact
-        // is reported before a missing date.
-        if ("".equals(lianxiren) || lianxiren.length() == 0) {
-            showAttentionDialogNew("联系人不能为空!");
-        } else if ("".equals(lianxitel) || lianxitel.length() == 0) {
-            showAttentionDialogNew("联系电话不能为空!");
-        } else if ("".equals(starttime) || starttime.length() == 0) {
-            showAttentionDialogNew("请选择开始时间!");
-        } else if ("".equals(endtime) || endtime.length() == 0) {
-            showAttentionDialogNew("请选择结束时间!");
-        } else if ("".equals(yuanyin) || yuanyin.length() == 0) {
-            showAttentionDialogNew("请填写停业原因!");
-        } else if ((!yidong) && (!gudting)) {
-            showAttentionDialogNew("联系电话不合法!");
+        // All failed checks are shown together, one per line, so the user can mend the whole form
+        // before pressing the button again.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            showAttentionDialogNew(TextUtils.join("\n", problems));
         } else {
             // A flag of "TingYeShiYouActivity" hands the original intent back with RESULT_OK; this
             // is tested before mType, so it wins when both match.
@@ -374,8 +398,65 @@
         }
         return b;
     }
-    /**
-     * Shows a one-button prompt whose button has an empty click handler.
+
+    /**
+     * Runs every check on the values read by nextButtonClickListener and returns the messages of
+     * those that failed, in the order they are shown; an empty list means the form is valid.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, tv_lianxiren, lianxiren, "联系人不能为空!");
+        boolean hasPhone = requireText(problems, tv_lianxitel, lianxitel, "联系电话不能为空!");
+        boolean hasStart = requireText(problems, tv_starttime, starttime, "请选择开始时间!");
+        if (hasStart && !isStartAllowed(starttime)) {
+            problems.add("开始时间必须小于当前时间!");
+        }
+        boolean hasEnd = requireText(problems, tv_endtime, endtime, "请选择结束时间!");
+        // The order of the dates can only be judged when both are there.
+        if (hasStart && hasEnd && !isEndAllowed(endtime, starttime)) {
+            problems.add("结束时间必须大于开始时间!");
+        }
+        requireText(problems, text_yuanyin, yuanyin, "请填写停业原因!");
+        // An empty number has already been reported as missing.
+        if (hasPhone && !isPhoneAllowed(lianxitel)) {
+            problems.add("联系电话不合法!");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the value is filled in; if not, adds the message to the problems and leaves
+     * it as a red hint in the empty view.
+     */
+    private boolean requireText(List<String> problems, TextView view, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        problems.add(message);
+        showRedHint(view, message);
+        return false;
+    }
+
+    /**
+     * A contact phone may be a mobile or a fixed-line number.
+     */
+    private boolean isPhoneAllowed(String phone) {
+        boolean yidong = isMobile(phone);
+        boolean gudting = checkTelephone(phone);
+        MLog.i("judge",yidong + "------" + gudting);
+        return yidong || gudting;
+    }
+
+    /**
+     * Sets a red hint, which is only visible while the view is empty.
+     */
+    private void showRedHint(TextView view, String message) {
+        view.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">" + message + "</font>"));
+    }
+
+    /**
+     * Shows a one-button prompt whose button has an empty click handler; the message may hold
+     * several lines, one per failed check.
      */
     private void showAttentionDialogNew(String message) {
         new CommonDialog.Builder(this, 1, false).setTitle("提示").setMessage(message)
